Distributing goal targets accepts several periods at once, but submitting them, sending them back and looking them up each work on a single period. Anyone handling a whole year has to write a loop around the facade, and must deal with repeated periods alone. Please let a caller of the facade class submit, send back and look up targets for a collection of periods in one call. A period listed twice must be handled once, in the order given, and looked-up targets must be identifiable by period. The existing single-period operations must keep behaving exactly as they do.

The facade is uneven about periods. batchGoalsTransmit takes periodIds in the plural and forwards them, while the comment inside it records that batchSubmit and batchBack take a single periodId. The lookup, getTargetByEvaObj, also works for one evaObj and one period. So someone can distribute targets for four quarters in one call, and then needs four calls to submit them, four to send them back and four to read them.

The loop itself is easy, but the signatures make it easy to get wrong. That same comment says the values pass through untyped as Object. A caller who has just given a list to batchGoalsTransmit can give the same list to batchSubmit and it compiles. The list then travels as though it were one periodId, and what comes of that is up to the controller. An operation that openly accepts a collection removes the temptation.

I want three additions that mirror the single-period ones: getTargetsByEvaObj, batchSubmitPeriods and batchBackPeriods. Each walks the periods and calls its single-period counterpart. That keeps the remote contract as it is, since the controller gets the same calls with the same arguments that a caller's own loop would produce. Asking the controller for a true multi-period operation would mean changing the remote side, which this facade cannot do alone.

I go through the facade's own methods and not the controller directly. The class header says the Context is put ahead of the caller's arguments and that a RemoteException is rethrown as EJBRemoteException. By calling batchSubmit, batchBack and getTargetByEvaObj, the new methods inherit both and need no further try and catch. The header currently claims that each public method fetches the controller, which stops being accurate, so I reword it to separate the direct methods from the ones that work over periods.

The names matter more than they seem to. An overload such as batchSubmit with a Collection as its second parameter looks tidier, but existing code that passes something statically typed as a collection would silently bind to the overload once recompiled. Its value would then be taken apart where today it is forwarded whole. Distinct names leave every present call bound to the method it uses now, so no result or exception changes for anyone who does not opt in.

For submitting and sending back I accept a Collection of any element type. The periodId parameter is an Object, so narrowing it to String would assume something about the ids that this class does not establish. The elements go on exactly as given. The lookup is different: its period is a String, so there I ask for a Collection of String and return a Map from String to Object. The values stay plain Object because the single lookup already returns that, and casting remains the caller's business.

Repeated periods need a deliberate decision. Submitting the same period twice is at best a wasted remote call, and the second one may well be refused because the first has already taken effect. I therefore copy the periods into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop them but would make the processing order arbitrary, and order matters when a run stops halfway. The copying lives in one small helper, distinctPeriods, so all three methods agree.

Take the periods "2023Q1", "2023Q2" and "2023Q1" again. Today a caller looping over them with batchSubmit sends three submissions, the last repeating the first. If the caller hands over the whole list as periodId, there is one submission whose period is a list of three entries. With batchSubmitPeriods there are exactly two submissions, "2023Q1" and then "2023Q2", each carrying the same evaObjIds value the caller supplied.

The lookup with those same periods makes two queries and returns a map with two entries, iterated as "2023Q1" and then "2023Q2". A LinkedHashMap keeps that order, so a screen can lay out its columns straight from the map. If the controller answers null for a period, the key is still present with a null value. A caller can thus tell a period that was asked about and gave nothing from one that was never asked about, which a bare list of results would blur.

The awkward part is a failure partway through. Each period is a separate controller call, and probably a separate transaction, so I cannot promise that all periods succeed or none do. The loop stops at the first exception and lets it through unchanged; periods before it have been handled and later ones are untouched. I say so in the comments on both writing methods. Carrying on past a failure would mean collecting several exceptions and inventing a way to report them, which the rest of this class gives no model for.

Empty and null inputs follow from the copy. An empty collection makes no controller call at all: the writing methods simply return and the lookup gives an empty map. A null collection fails with a NullPointerException while it is being copied, before anything is sent, so it cannot leave work half done. A null element is kept and passed on as a single null period, the same as handing null to the single-period method. I add no extra checks here.

One limit needs stating plainly. The new methods are declared on GoalsTargetFacade and not on IGoalsTargetFacade, so code holding only the interface type does not see them. Adding them to the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. For now a caller uses the facade class, which has a constructor taking a Context for that purpose, and the interface can follow later without altering what I add here.

Beyond the header, the comment inside batchGoalsTransmit deserves a touch. It contrasts the plural argument with the single periodId of the other two, and a reader arriving there is exactly the person who wants the multi-period route. I point it at the new methods and say that batchGoalsTransmit sends everything in one call while they go period by period. The java.util imports are the only other need, and I spell out the generic arguments in full so that the code does not depend on newer language levels.

Tests should use a subclass that overrides the three single-period methods and records their arguments, so no server is needed. They should pin that repeated periods collapse to one call, that first-appearance order holds, and that evaObjIds arrives as the same object each time. A case where the second of three periods throws should show the first handled, the third never attempted and the very same exception reaching the caller. For the lookup I would check the key order, a null answer kept under its key, and an empty map for no periods.

@@ -1,7 +1,9 @@
 /*
- * Client-side facade for goal target operations. Each public method gets the
- * GoalsTargetFacadeController from the base class and passes it the current Context ahead of the
- * caller's arguments. Any RemoteException from that call is rethrown as EJBRemoteException. Both
+ * Client-side facade for goal target operations. Each method that maps to one controller call gets
+ * the GoalsTargetFacadeController from the base class and passes it the current Context ahead of
+ * the caller's arguments. Any RemoteException from that call is rethrown as EJBRemoteException.
+ * The methods that take a collection of periods (getTargetsByEvaObj, batchSubmitPeriods and
+ * batchBackPeriods) call their single-period counterpart once for each distinct period. Both
  * constructors register the object under IGoalsTargetFacade, and getType reports a fixed type id.
  * No state is kept here beyond what AbstractBizCtrl holds.
  */
@@ -15,6 +17,11 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GoalsTargetFacade extends AbstractBizCtrl implements IGoalsTargetFacade
 {
@@ -83,6 +90,24 @@
         }
     }
     /**
+     *查询多个期间已设置的目标
+     *@param evaObj
+     *@param periods
+     *@return 以期间为键的查询结果
+     *@throws BOSException*/
+    public Map<String, Object> getTargetsByEvaObj(String evaObj, Collection<String> periods) throws BOSException
+    {
+        // The map iterates in the order in which the periods were first given. Every period asked
+        // for has a key, even when the controller returns null for it. The values are the same
+        // plain Objects that getTargetByEvaObj returns, so callers must cast them as well.
+        Map<String, Object> targets = new LinkedHashMap<String, Object>();
+        for (String period : distinctPeriods(periods))
+        {
+            targets.put(period, getTargetByEvaObj(evaObj, period));
+        }
+        return targets;
+    }
+    /**
      *批量分解目标值
      *@param evaObjIds
      *@param periodIds
@@ -90,8 +115,10 @@
     public void batchGoalsTransmit(Object evaObjIds, Object periodIds) throws BOSException
     {
         try {
-            // This takes periodIds in the plural, while batchSubmit and batchBack take a single
-            // periodId. All three pass their values through untyped as Object.
+            // This takes periodIds in the plural and sends them in one call, while batchSubmit and
+            // batchBack take a single periodId. All three pass their values through untyped as
+            // Object. To submit or send back several periods, use batchSubmitPeriods or
+            // batchBackPeriods, which go period by period.
             getController().batchGoalsTransmit(getContext(), evaObjIds, periodIds);
         }
         catch(RemoteException err)
@@ -112,6 +139,23 @@
         catch(RemoteException err)
         {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *多个期间批量下达
+     *@param evaObjIds
+     *@param periodIds
+     *@throws BOSException*/
+    public void batchSubmitPeriods(Object evaObjIds, Collection<?> periodIds) throws BOSException
+    {
+        // Each period is a separate controller call, so this is not all-or-nothing. The first
+        // exception stops the loop and reaches the caller: earlier periods have been submitted
+        // by then, later ones have not been attempted.
+        // This is not an overload of batchSubmit, because a collection passed there as periodId
+        // must still be forwarded whole.
+        for (Object periodId : distinctPeriods(periodIds))
+        {
+            batchSubmit(evaObjIds, periodId);
         }
     }
     /**
@@ -132,6 +176,27 @@
         }
     }
     /**
+     *多个期间批量退回
+     *@param evaObjIds
+     *@param periodIds
+     *@throws BOSException*/
+    public void batchBackPeriods(Object evaObjIds, Collection<?> periodIds) throws BOSException
+    {
+        // Stops at the first exception in the same way as batchSubmitPeriods: earlier periods
+        // have been sent back by then, later ones have not been attempted.
+        for (Object periodId : distinctPeriods(periodIds))
+        {
+            batchBack(evaObjIds, periodId);
+        }
+    }
+    private static <T> Set<T> distinctPeriods(Collection<T> periods)
+    {
+        // Drops repeated periods so that none is handled twice, and keeps the order of first
+        // appearance so that it is predictable which periods come before a failure. The copy is
+        // made before any controller call, so a null collection fails with nothing sent.
+        return new LinkedHashSet<T>(periods);
+    }
+    /**
      *取消下达
      *@param evaObjIds
      *@throws BOSException*/
